The category choice tests for the write screen cover only the taps that close the screen. Nothing checks that tapping a group which has children merely expands and collapses it, leaving the screen open with no result. The board paths never assert that they actually finished with RESULT_OK. The cache is only tested when the server has no data, so nobody checks that a fresh server list replaces a stale cached one and rewrites the cache. Please cover these behaviours, and make the click code in the tests easier to read.

The test class drives `ActivityCategorySelect` through an `ExpandableListView`. There are three cases. The first taps the "advice" group, then taps child 2, and checks the returned extras: `bo_table` "advice", `ca_name` "보험상담", the button text fields, and a cache file containing "insurance_notes". The second taps the "baby_contest" group, which returns straight away. It then reopens the screen, expands "event_group" and taps child 1, which returns the board "experience_notes". The third removes the server's "category_select" menu groups and seeds the cache with one "food_recipe" group. It checks that this group shows, and that a tap on the outer layout cancels.

I see three gaps. The first test taps the advice group and asserts only `isGroupExpanded`. It never says the screen stayed open. If the group tap also finished the activity, the later child tap would still seem to work, because the result would simply be overwritten. Nothing covers the second tap on an expanded group either, which should collapse it and return nothing. That toggle is what a user does on this screen most of the time, so it deserves its own case.

The second gap is in `boardGroupAndBoardChildReturnTheBoardWithoutCategory`. It reads `getResultIntent()` and checks the extras, but never asserts `isFinishing()` or `RESULT_OK`. An activity that set a result intent and stayed open, or that set the wrong result code, would pass. The category path in the first test already checks both. The board paths should be held to the same standard, since the write form decides from the result code whether to take the choice.

The third gap is the cache. The cached test's name, "cachedListShowsFirst", implies that the cache is a first paint and the server's answer follows. Yet the test removes the server data, so the follow-up never happens. The first test shows that a server response lands in the cache file, because it finds "insurance_notes" there. No case starts with a stale cache and a live server. That is the normal situation after the menu changes on the server. I want a case that seeds the cache with the "food_recipe" list while the server still has its data. It should wait until "advice" appears among the groups, check that the cache file now holds "insurance_notes", and then pick advice child 2. That last step matters because it proves the adapter behind the list was really swapped, not just its group count. A click on stale positions would return the wrong board.

The click code is noisy. Every tap is spelled out as `list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPosition...(...)), 0)`. With more cases that line would appear many more times, so I'll add two small static helpers, `clickGroup(list, group)` and `clickChild(list, group, child)`, that wrap exactly that call. Behaviour stays the same: null view, the flat position from the packed position, id 0.

I also need the list of group names. The new refresh test waits on a condition over them, and `group()` already loops over `getGroup(i)`. I'll add `groups(activity)`, which collects every `getGroup(i)` into a `List<Object>`. `group()` then becomes `indexOf(boTable)`, throwing the same `AssertionError("no group " + boTable)` when the result is negative. `indexOf` compares with `boTable.equals(element)`, which is the comparison the loop uses today, so the index found for a given name does not change. The list holds `Object` because the adapter's `getGroup` returns `Object`. `contains("advice")` works on it through `equals`.

The seeded cache JSON is now needed by two tests. I'll move it into a constant next to the fields, so the cached test and the refresh test write exactly the same string. The string itself stays character for character as it is.

For the toggle case, I considered listening for expansion callbacks, but `isGroupExpanded` is already the check this class trusts. Two taps on the same flat position are enough. The advice group's flat position does not move when it expands, because only rows after it are inserted. So `clickGroup(list, advice)` hits the header both times. After the first tap the group should be expanded and `isFinishing()` false. After the second it should be collapsed, still not finishing, and `getResultIntent()` should be null, because nothing has called `setResult` yet. I'm relying on the group click for a category group returning false, so that the list's default toggle runs. The first test's expansion assertion already shows that the tap expands the group.

Here is an example with advice. Today a single group tap followed by child 2 gives `bo_table` "advice" and `ca_name` "보험상담", and only the expansion is checked between the two taps. With the new assertions, the state after the group tap must be "expanded and not finishing". The new toggle case adds that a second group tap gives "collapsed, not finishing, no result intent". For baby_contest, today the test only sees `bo_table` "baby_contest", `btn_text` "우리 아기 자랑하기" and an empty `ca_name`. Now it must also see `isFinishing()` true and result code `Activity.RESULT_OK`, and likewise for the experience_notes child.

For the refresh case, `open()` returns as soon as the group count is above zero, which may already hold with the single cached group. So the test needs its own `waitWithClock(() -> groups(activity).contains("advice"))`. `waitWithClock` takes a condition lambda in the same way `open()` already uses it, and `activity` is effectively final, so the capture is legal. I won't assert that "food_recipe" disappears. Whether the server list also contains that board depends on the fixture data, and asserting it would tie the test to data it doesn't own. The positive checks are enough: "advice" appears, the cache is rewritten, and child 2 picks "보험상담".

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`. No new library comes in. The existing tests keep every assertion they have. The only changes are that their clicks go through the helpers, the first test gains the not-finishing check, the board test gains the finish and result-code checks, and the cached test writes the constant. Nothing in production code changes, and the cache file name and server store calls are used exactly as they are today.

@@ -2,6 +2,8 @@
 
 import static com.lorledex.cryingbebe.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.HomeModes;
 import stubs.server.ReplacementServer;
 
@@ -28,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategorySelectTest
 {
+	private static final String CACHED_FOOD_RECIPE = "[{\"code\":100,\"result\":[{\"bo_table\":\"food_recipe\",\"sub_bo_table\":[],\"sub_name\":[]}],\"btn_set\":[]}]";
+
 	private ReplacementServer mServer;
 	private Application mApplication;
 
@@ -60,14 +67,30 @@
 		return (ExpandableListView)activity.findViewById(R.id.ActivityCategorySelect_ListView);
 	}
 
+	private static List<Object> groups(Activity activity)
+	{
+		List<Object> groups = new ArrayList<>();
+		for(int i = 0; i < list(activity).getExpandableListAdapter().getGroupCount(); i++)
+			groups.add(list(activity).getExpandableListAdapter().getGroup(i));
+		return groups;
+	}
+
 	private static int group(Activity activity, String boTable)
 	{
-		for(int i = 0; i < list(activity).getExpandableListAdapter().getGroupCount(); i++)
-		{
-			if(boTable.equals(list(activity).getExpandableListAdapter().getGroup(i)))
-				return i;
-		}
-		throw new AssertionError("no group " + boTable);
+		int index = groups(activity).indexOf(boTable);
+		if(index < 0)
+			throw new AssertionError("no group " + boTable);
+		return index;
+	}
+
+	private static void clickGroup(ExpandableListView list, int group)
+	{
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+	}
+
+	private static void clickChild(ExpandableListView list, int group, int child)
+	{
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 	}
 
 	@Test
@@ -77,9 +100,10 @@
 		ExpandableListView list = list(activity);
 		int advice = group(activity, "advice");
 
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(advice)), 0);
+		clickGroup(list, advice);
 		assertTrue(list.isGroupExpanded(advice));
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(advice, 2)), 0);
+		assertFalse(activity.isFinishing());
+		clickChild(list, advice, 2);
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -93,12 +117,31 @@
 	}
 
 	@Test
+	public void categoryGroupTogglesWithoutClosingTheScreen()
+	{
+		ActivityCategorySelect activity = open();
+		ExpandableListView list = list(activity);
+		int advice = group(activity, "advice");
+
+		clickGroup(list, advice);
+		assertTrue(list.isGroupExpanded(advice));
+		assertFalse(activity.isFinishing());
+
+		clickGroup(list, advice);
+		assertFalse(list.isGroupExpanded(advice));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
 	public void boardGroupAndBoardChildReturnTheBoardWithoutCategory()
 	{
 		ActivityCategorySelect activity = open();
 		ExpandableListView list = list(activity);
 
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group(activity, "baby_contest"))), 0);
+		clickGroup(list, group(activity, "baby_contest"));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("baby_contest", result.getStringExtra("bo_table"));
 		assertEquals("", result.getStringExtra("ca_name"));
@@ -108,7 +151,9 @@
 		list = list(activity);
 		int events = group(activity, "event_group");
 		list.expandGroup(events);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(events, 1)), 0);
+		clickChild(list, events, 1);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		result = shadowOf(activity).getResultIntent();
 		assertEquals("experience_notes", result.getStringExtra("bo_table"));
 		assertEquals("", result.getStringExtra("ca_name"));
@@ -118,7 +163,7 @@
 	public void cachedListShowsFirstAndOutsideTapCancels()
 	{
 		mServer.getStore().table("menu_groups", HomeModes.MenuGroup.class).removeIf(group -> "category_select".equals(group.bo_mode));
-		new RioFileIO(mApplication).writeInternalFile("[{\"code\":100,\"result\":[{\"bo_table\":\"food_recipe\",\"sub_bo_table\":[],\"sub_name\":[]}],\"btn_set\":[]}]", "category_select_board_json.cbb");
+		new RioFileIO(mApplication).writeInternalFile(CACHED_FOOD_RECIPE, "category_select_board_json.cbb");
 
 		ActivityCategorySelect activity = open();
 		assertEquals("food_recipe", list(activity).getExpandableListAdapter().getGroup(0));
@@ -127,4 +172,25 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void serverListReplacesCachedListAndRefreshesCache()
+	{
+		new RioFileIO(mApplication).writeInternalFile(CACHED_FOOD_RECIPE, "category_select_board_json.cbb");
+
+		ActivityCategorySelect activity = open();
+		waitWithClock(() -> groups(activity).contains("advice"));
+		assertTrue(new RioFileIO(mApplication).readInternalFile("category_select_board_json.cbb").contains("insurance_notes"));
+
+		ExpandableListView list = list(activity);
+		int advice = group(activity, "advice");
+		clickGroup(list, advice);
+		clickChild(list, advice, 2);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("advice", result.getStringExtra("bo_table"));
+		assertEquals("보험상담", result.getStringExtra("ca_name"));
+	}
 }
